When the application's locale changes while the installer is running, the help does not follow it. Only the Help API locale is switched. The help set that was loaded for the old locale stays in place, along with its translated view titles. Users who switch language keep seeing help content and navigation titles in the previous language.

On a locale change, the help should be reloaded from the location that was originally loaded, so the localized help set and view titles for the new locale are used. If that reload fails, the help that is already loaded must stay usable.

Two related changes callers will notice. A failed load no longer disposes the help that was loaded before it. Each newly loaded help sizes and places its window again on its first display.

Today `update` reacts to `LOCALE_CHANGED` by calling `Help.setHelpLocale` with the new application locale, and does nothing else. Its own comment says so: the loaded book is not reloaded. Yet `loadHelp(URL)` does real locale work. It asks for a localized location first, builds a `HelpSet` from it, and then runs every view title through `application.getString` so the navigation tabs carry translated titles. None of that is repeated when the locale changes. The content and the view titles stay in whatever language was active when help was first loaded. Even the help API locale is set before a book is loaded in `loadHelp`, which suggests the book itself depends on it.

The missing piece is memory. The manager never records which location it loaded, so `update` has nothing to reload from. I will keep the location that was passed to the last successful `loadHelp(URL)` in a new field, `helpSetLocation`, and reload from it on a locale change.

It has to be the location the caller gave, not the localized one that was actually loaded. The localized lookup probably works out a sibling locale directory from the given path using the current locale. Starting from the original each time means a change from one language to another resolves fresh. Otherwise the lookup would be pinned to the directory of the previous locale.

Reloading simply calls `loadHelp(URL)` again, and that exposes two problems in its current shape.

The first is failure. `loadHelp` disposes `this.help` before it has parsed anything. If the fallback `HelpSet` then throws `HelpSetParseException`, a `HelpManagerException` escapes, and `this.help` still points at a disposed instance. That is tolerable when a caller explicitly loads a broken help set. It is not tolerable when a background locale switch hits a missing or broken localized file and leaves the user with no working help. So I will build the new book into a local `newBook`. Both `HelpSet` constructions and the view-title loop will work on that local instead of `this.book`. Only after a new `Help` has been created and the book added do I dispose the old help and swap both fields. A failure anywhere before that point leaves `book` and `help` exactly as they were.

The second is the listener list. `loadHelp` currently calls `removeApplicationListener(this)` followed by `addApplicationListener(this)` on every load. When the reload is triggered from inside `update`, that modifies the application's listener list while events are probably being delivered over it. Depending on how `Application` iterates, that is a likely concurrent-modification failure or a skipped listener. I will add a `listening` flag. Registration happens once, on the first successful load, and still does the remove-then-add pair so the old protection against duplicates is kept. Later loads, including reloads from inside `update`, leave the list alone.

I considered another structure: pulling the book-building part of `loadHelp` into a separate private method and having `update` install the result directly. It would keep the listener untouched without a flag. But it means moving the whole body of `loadHelp`, and the deeply indented lookup code would then sit at an inconsistent depth or need reindenting everywhere. The flag plus a local book keeps the existing method in place and changes only the lines that actually matter.

`update` keeps calling `Help.setHelpLocale` before it reloads. That way the help API follows the locale even when the reload fails, which is today's behaviour. `loadHelp` sets the same locale again on the way in, which is harmless. The reload sits in a small private method, `reloadHelp`. It does nothing when no help has been loaded yet. It catches `HelpManagerException` and logs a warning saying the current help is kept, because an application listener has nowhere to throw to.

Installing a new `Help` also affects `shownOnce`. That flag controls the one-time sizing and centring of the help window. It was set after the first successful display and never cleared, so after a second `loadHelp` the new `Help` instance's window was never sized at all. Since every successful load now creates a fresh window, I clear `shownOnce` when the new help is installed. The first display of each help is then sized to 70% of the parent again. I will update the field's comment to match. The comment in `loadHelp` about disposing the old help also has to change, because disposal now comes after the replacement is ready rather than before the load.

An example. Say help was loaded from a file URL whose path is `/base/help/en/Help.hs`, and the locale then changes to French (`fr`), with `/base/help/fr/Help.hs` present. Today `update` sets the help locale to `fr`. `book` still comes from `/base/help/en/Help.hs`, and view titles such as a "Contents" key keep their English translation. With the new lines, `update` sets the locale and then calls `loadHelp` with the stored `/base/help/en/Help.hs`. The localized lookup lands on `/base/help/fr/Help.hs`, the titles are translated through `getString` for French, and the new help replaces the old one.

If `/base/help/fr/Help.hs` is missing, the lookup probably falls back to the original path. The reload then reads the English set again but still retranslates the titles. If both the localized and the original file fail to parse, `reloadHelp` logs a warning, and `help` and `book` are untouched and still usable.

Some edge cases. A `null` location passed to `loadHelp(URL)` still changes nothing and returns the current help, so the stored location is not cleared. `loadHelp(String)` with an unknown resource still returns `null` without touching state, because it never reaches `loadHelp(URL)`. `componentTopicMap` and `helpTopicMap` hold topic strings, not book references, so registrations made through `registerComponentForHelp` survive a reload and keep working with `showHelpForComponent`. Those are the call paths used by the flow wizard and the configuration script dialog. `showHelpTopic`, which the error message helper uses, likewise keeps working after a reload. A help window that is open during a locale change is closed when the old help is disposed. The next request opens a fresh, correctly sized window in the new language, which seems right for a language switch.

What callers can observe changes in three ways. A failing `loadHelp(URL)` now leaves the previously loaded help usable instead of disposed. Every successful load resets the first-display sizing. The listener is no longer removed and re-added on each load, so its position in the application's listener list is fixed at the first load. `getHelp` and `getHelpPath` return what they did before, and the exception codes for parse failures stay `CORRUPT_APPLICATION_HELP`.

A test should load help from a directory holding `en` and `fr` help sets, fire a `LOCALE_CHANGED` event after switching the application locale to French, and check that `getHelp` returns a new instance whose book comes from the `fr` set. A second case should make the French set unparseable and the original path point at a broken file. It should check that after the event `getHelp` still returns the old, undisposed instance. A third should count listener registrations across two loads and a reload and expect exactly one. Finally, a test that calls `showHelpTopic` after a reload should see the sized display path taken again.

@@ -52,9 +52,20 @@
   private Map<String, String>   helpTopicMap = new TreeMap<String, String>();
   private String   defaultHelpTopic;
   /**
-   * Set after the first successful display. Only that display sizes and places the help window.
+   * Set after the first successful display of the current help. Only that display sizes and places
+   * the help window; installing a newly loaded help clears it again.
    */
   private boolean  shownOnce;
+  /**
+   * Location given to the last successful load. A locale change reloads the help from it, so the
+   * localized help set of the new locale is looked up afresh.
+   */
+  private URL      helpSetLocation;
+  /**
+   * Whether this manager is registered as an application listener. Registration happens once, so a
+   * reload started by the listener itself never changes the listener list.
+   */
+  private boolean  listening;
   
   /**
    * Constructor
@@ -209,13 +220,9 @@
   {
     if (helpSetLocation != null)
     {
-      if (this.help != null)
-      {
-        // Any previously loaded help is disposed before the new one replaces it.
-        this.help.dispose();
-      }
-
       boolean loaded = false;
+      // The book is built aside, so a failed load leaves the current help and book usable.
+      Book newBook = null;
       
       Application application = Application.getInstance();
       
@@ -243,7 +250,7 @@
         
         try
         {
-          this.book = new HelpSet(localizedURL);
+          newBook = new HelpSet(localizedURL);
           loaded = true;
         }
         catch (HelpSetParseException e)
@@ -264,7 +271,7 @@
 
         try
         {
-          this.book = new HelpSet(helpSetLocation);
+          newBook = new HelpSet(helpSetLocation);
           logger.info("Loaded help from " + helpSetLocation);
         }
         catch (HelpSetParseException e)
@@ -275,7 +282,7 @@
       }
       
       // Set up the titles of the views
-      View[] views = this.book.getAllViews();
+      View[] views = newBook.getAllViews();
       
       if (views != null)
       {
@@ -292,12 +299,29 @@
       }
 
       // Create the Help object
-      this.help = new Help();
-      this.help.addBook(this.book);
-      
-      // Run a locale listener
-      application.removeApplicationListener(this);
-      application.addApplicationListener(this);
+      Help newHelp = new Help();
+      newHelp.addBook(newBook);
+
+      // Any previously loaded help is disposed only once its replacement is ready.
+      if (this.help != null)
+      {
+        this.help.dispose();
+      }
+      this.book = newBook;
+      this.help = newHelp;
+      // The new help opens its own window, so its first display is sized and placed again.
+      this.shownOnce = false;
+      // The given location, not the localized one, so a later locale change resolves afresh.
+      this.helpSetLocation = helpSetLocation;
+      
+      // Run a locale listener, registered only once so that a reload started from update()
+      // does not change the listener list while events are delivered.
+      if (!this.listening)
+      {
+        application.removeApplicationListener(this);
+        application.addApplicationListener(this);
+        this.listening = true;
+      }
     }
     
     // With a null location nothing changes, and the previously loaded help (or null) is returned.
@@ -445,8 +469,33 @@
     if (e.getType() == ApplicationEvent.Type.LOCALE_CHANGED)
     {
       Application application = Application.getInstance();
-      // Only the Help API locale changes; the loaded book is not reloaded.
+      // The Help API locale follows the application even when the help can't be reloaded.
       Help.setHelpLocale(application.getLocale());
+      this.reloadHelp();
+    }
+  }
+
+  /**
+   * Reloads the help from the location of the last successful load, so the localized help set and
+   * view titles of the current application locale are used. A failed reload keeps the current help.
+   */
+  private void reloadHelp()
+  {
+    if (this.helpSetLocation == null)
+    {
+      // Nothing has been loaded yet.
+      return;
+    }
+
+    try
+    {
+      this.loadHelp(this.helpSetLocation);
+      logger.info("Reloaded help for locale " + Application.getInstance().getLocale());
+    }
+    catch (HelpManagerException ex)
+    {
+      logger.log(Level.WARNING,
+                 "Failed to reload help for the new locale; keeping the current help.", ex);
     }
   }
 
